An inline campaign keeps the size it had when it was inserted. If its placeholder later changes width, for example after a rotation, the web view keeps its old width and height and no longer fits. When a layout change is reported, a campaign still on display should match the placeholder's new width, with its height worked out again from the current inline configuration, without animation. Unchanged widths should cause no work.

The cause lies in two places. insertWebView adds the web view with theView.width and a height passed in by its caller, so both are plain pixel values fixed at the moment of insertion. The controller does have a hook for later changes, onLayoutChange, but its body holds only a "Not Implemented" comment. Nothing there reacts when the placeholder becomes wider or narrower.

Take a web view inserted at 1080 by 540 pixels under an aspect ratio of 2.0. If the placeholder grows to 1920 pixels and onLayoutChange is called, the web view's layout parameters today remain 1080 by 540. With the new behaviour they become 1920 by 960, and the placeholder is expanded to 960 at once. If the placeholder is still 1080 pixels wide at the next call, nothing is touched.

The obvious shortcut is to run the whole display path again from onLayoutChange. I prefer not to, because insertWebView clears the placeholder and adds the web view again, which is needless for a view that is already in place. It could also display a campaign that is identified but was never inserted. Instead, I update the existing layout parameters and reuse getHeight and expandInlineView, passing true for instant so that the placeholder does not animate while the page is settling. The work goes through threadDispatcher.runOnMain, since it changes views. The safeArea argument stays unused, because only the placeholder's width matters here.

Several conditions must leave the campaign alone. Without an inlineView or a webView there is nothing to fit. If the web view's parent is not the current placeholder, the campaign is not on display in it. If the placeholder's label no longer equals selectedViewLabel, the view now stands for something else. A width of 0 means there is no usable size, and computing a height from it could collapse a visible campaign. Comparing with the width already in the layout parameters also stops a loop, because expanding the placeholder changes its height and may well cause another layout report. If getHeight returns null, the current size stays. One consequence concerns inlineConfiguration: its comment says that a replacement affects the next show, whereas a width change now picks up the new height settings as well, so that comment has to say so.

A test should insert the web view at one width, change the placeholder's width, call onLayoutChange and check both layout parameters and the height given to the animator. It should also pin down that an equal width, a zero width, a different label and a web view outside the placeholder cause no resize. Two points still have to be checked on a device. onLayoutChange may arrive before the placeholder has its new width, in which case the fit waits for the next call. An expansion that is still running towards the old height might also overlap with the instant one.

@@ -59,7 +59,7 @@
     private var webView: CampaignWebView? = null
     /**
      * Read at display time by getHeight and identifyInlineView, so replacing it affects the next
-     * show.
+     * show. getHeight also reads it when a layout change alters the placeholder's width.
      */
     var inlineConfiguration: InlineConfiguration = InlineConfiguration()
     var inlineView: BeltatoInlineView? = null
@@ -226,6 +226,30 @@
         webView?.let { theView.addView(it, theView.width, height) }
     }
 
+    /**
+     * Fits an inserted web view to the placeholder's current width. For example, with an aspect
+     * ratio of 2.0, a placeholder that grows from 1080 to 1920 takes the height from 540 to 960.
+     */
+    private fun refitInlineView() {
+        val theView = inlineView ?: return
+        val theWebView = webView ?: return
+
+        // Only a campaign that is on display in the selected view is resized.
+        if (theWebView.parent !== theView || theView.label != selectedViewLabel) return
+
+        // Expanding the view can cause another layout change, so an unchanged width ends here.
+        val newWidth = theView.width
+        val params = theWebView.layoutParams
+        if (newWidth <= 0 || newWidth == params.width) return
+
+        getHeight(theView)?.let { height ->
+            params.width = newWidth
+            params.height = height
+            theWebView.layoutParams = params
+            expandInlineView(theView, height, true)
+        }
+    }
+
     private fun populateInlineView(inlineView: BeltatoInlineView) {
         inlineView.offerId = this.offerId
         // Clearing inlineView before retrying forces identifyAndDisplay to search again instead of
@@ -333,7 +357,8 @@
     }
 
     override fun onLayoutChange(safeArea: SliderMargins?) {
-        // Not Implemented
+        // The safe area does not apply to inline campaigns; only the placeholder's width matters.
+        threadDispatcher.runOnMain { refitInlineView() }
     }
 
     override val safeArea: SliderMargins?
